On the account deletion screen, one tap on the confirm button starts the deletion as soon as a code is entered and the agreement is accepted. The user gets no last chance to stop, and nothing at that moment says which account is about to go. Before any request is sent, the user should be asked once more, with the masked mobile number in the question, and should have to accept explicitly. Declining must send nothing and leave the entered code and the agreement as they are. The question must not outlive the screen. The existing checks and messages stay the same.

The confirm button's handler runs a `when` with three outcomes. An empty code produces the toast "验证码不能为空", a missing agreement produces the toast that asks the user to read the consequences, and everything else falls into the `else` branch. That branch hides the keyboard, calls `showBusinessDialog()` and goes on to the request. According to the header comment, a successful `checkCode` posts to `res`, and the observer of `res` then calls `delAccount`, logs out and pops to the root. Once the `else` branch is entered, the user is therefore not consulted again.

That is thin protection for an action that probably cannot be undone from the app. The agreement is a flag that the user may have set a while earlier, and the code only proves access to the phone. Neither of them says "yes, delete this account now". A tap on the confirm button that was meant to dismiss the keyboard, or that came too early, has the same effect as a considered one.

I want one more question between the checks and the first request. It should name the number, because the number identifies the account on this screen, and it should use the same masked form that the screen already displays in `mobileText`. Showing the full number in the question would undo the masking a few centimetres away from it.

There are two natural places for the question: before `checkCode`, or in the observer of `res`, just before `delAccount`. I prefer the first. If the question came after the code had been accepted, a user who declined would already have presented the code to the server, and whether that code could be used a second time is something I would still have to check. If I ask before any request, declining costs nothing: the code stays in the field, the agreement flag keeps its value, and a later tap starts from the same state.

The platform's `AlertDialog` is enough for this. It needs no new layout and no new dependency, and it brings the title, the message, the two buttons and the back-key handling with it. I build it with the context of the tapped view, which the click handler already receives. `showBusinessDialog()` takes no arguments where it is used here and appears to be a progress indicator, so it is not a candidate for asking a question.

The way to fit this in with the least disturbance is a helper, `showDeleteConfirmation`, that takes the view, the number and a lambda. The body of the `else` branch becomes that lambda almost unchanged, so the request code keeps its order and its comments. In particular, the comment that the button stays disabled until the terminate handler re-enables it remains accurate, because the disabling now happens after the user accepts. If the button were disabled before the dialog appeared, declining would need its own code to enable it again. The only statement that leaves the branch is `supportDelegate.hideSoftInput()`. It moves into the helper, because the keyboard should be gone before the dialog appears and not after it is answered.

Exception handling needs some attention. Callbacks in this class carry `@IgnoreException`, as the overrides in `CustomeTimer` do. The request now starts from the dialog's button callback, which runs after the original click has returned, so any protection around that click no longer covers it. I therefore write the positive button's listener as an object with an annotated `onClick`, in the same style as the rest of the class, instead of a bare lambda.

The masking currently sits inline in `onViewCreated`: a `Pattern` and a `replaceAll` whose result goes to `mobileText.setText`. Because the dialog needs the same text, I move the expression into `maskMobile` together with its explanation. I could read the text back from `mobileText`, but then the question would show what the field held when the view was created, while the request uses the number that the handler has just passed in. Masking that same value keeps the question and the request about one number.

Lifecycle is the other thing that has to change. `onDestroyView` already cancels the countdown because its callbacks write to views that are gone. An open dialog has the same problem: its positive button would run code that touches the destroyed view, and its window could outlast the screen. I keep a reference in `confirmDialog`, and `onDestroyView` dismisses it and clears the field. The same reference handles two quick taps on the confirm button, since the helper dismisses any earlier dialog before it shows a new one.

Take the stored number "13812345678", the code "123456" and an accepted agreement. Under the present lines, the tap goes straight to hiding the keyboard, showing the progress dialog and sending the request. Under the new lines, the tap hides the keyboard and shows "确定要注销手机号 138****5678 对应的账户吗？". Tapping "取消", or leaving with the back key, ends there with no request. Tapping "确认注销" runs the same sequence as before. With an empty code, both versions show "验证码不能为空" and nothing else, so no question appears.

A number shorter than eleven digits, such as "1234567", does not match the pattern, so `maskMobile` returns it unchanged. That is also what the inline expression does today. I leave this alone, because the text in `mobileText` should not change as a side effect of adding a question. The dialog simply repeats whatever form the screen shows for that number.

A test should pin down that a tap with a valid code and an accepted agreement sends nothing until the positive button is pressed, and that pressing it sends exactly one code check. It should also cover the declined case, where the code field and the agreement keep their values and a second tap asks again. Two further cases are worth having: destroying the view while the question is open leaves no dialog showing, and both failing checks still produce their toasts without any dialog.

@@ -3,12 +3,15 @@
  * number stored in ApiInterface.userDetailInfo. onViewCreated masks that number and wires four
  * controls: send-code, service, agreement toggle and confirm. Send-code requests a code and starts
  * a CustomeTimer that relabels the button every second and re-enables it when it finishes. Confirm
- * checks the code and isAgree, then calls checkCode. On success it posts to res, whose observer
- * calls delAccount, logs out and pops to the root.
+ * checks the code and isAgree, asks once more in a dialog that names the masked number, and calls
+ * checkCode only when the user accepts. On success it posts to res, whose observer calls
+ * delAccount, logs out and pops to the root.
  */
 package com.valvozo.module.main.me.info
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import com.valvozo.util.showBusinessDialog
 import com.valvozo.util.startFragment
 import com.zx.common.utils.viewBinding
@@ -41,6 +44,12 @@
     private var countDownTimer: CountDownTimer? = null // 验证码计时器
 
     /**
+     * The last confirmation question shown, kept so that it can be dismissed together with the view
+     * or before another one is shown.
+     */
+    private var confirmDialog: AlertDialog? = null // 注销确认弹窗
+
+    /**
      * Starts false and flips on each agreement tap, so confirm refuses to proceed until the user
      * has tapped the agreement text an odd number of times.
      */
@@ -72,6 +81,10 @@
         // Stops further onTick/onFinish calls, since both write to binding views that no longer
         // exist after the view is destroyed.
         countDownTimer?.cancel()
+        // An open question must not outlive the view, since accepting it would start a request that
+        // works on the destroyed view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +92,7 @@
         binding.apply {
             val mobile = ApiInterface.userDetailInfo?.mobile
             if (mobile != null){
-                // Keeps the first three and last four digits of each 11-digit run, e.g.
-                // "13812345678" becomes "138****5678". Shorter numbers do not match and are shown
-                // unchanged.
-                val str = Pattern.compile("(\\d{3})\\d{4}(\\d{4})").matcher(mobile)
-                    .replaceAll("$1****$2") // 执行替换并获取新字符串
-                mobileText.setText(str)
+                mobileText.setText(maskMobile(mobile))
             } else{
                 // Without a stored number there is nothing to verify, so the user is sent to the
                 // change-mobile screen instead.
@@ -175,9 +183,8 @@
                     when {
                         code.isNullOrEmpty() -> toast2("验证码不能为空")
                         !isAgree -> toast2("请仔细阅读账户注销带来的后果，并同意！")
-                        else ->{
+                        else -> showDeleteConfirmation(view, phone) {
                             //请求网络
-                            supportDelegate.hideSoftInput()
                             showBusinessDialog()
                             // Stays disabled until the terminate handler re-enables it, whatever
                             // the outcome of the request.
@@ -213,6 +220,37 @@
     }
 
     /**
+     * Keeps the first three and last four digits of each 11-digit run, e.g. "13812345678" becomes
+     * "138****5678". Shorter numbers do not match and are returned unchanged.
+     */
+    private fun maskMobile(mobile: String): String {
+        return Pattern.compile("(\\d{3})\\d{4}(\\d{4})").matcher(mobile)
+            .replaceAll("$1****$2") // 执行替换并获取新字符串
+    }
+
+    /**
+     * Asks whether the account of the given number should really be deleted and runs onConfirm only
+     * when the positive button is tapped. Declining or closing the dialog sends no request and
+     * leaves the entered code and isAgree as they are.
+     */
+    private fun showDeleteConfirmation(view: View, mobile: String, onConfirm: () -> Unit) {
+        supportDelegate.hideSoftInput()
+        // Two quick taps on the confirm button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle("确认注销账户")
+            .setMessage("确定要注销手机号 ${maskMobile(mobile)} 对应的账户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销", object : DialogInterface.OnClickListener {
+                @IgnoreException
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    onConfirm()
+                }
+            })
+            .show()
+    }
+
+    /**
      * mill is the total duration and int the tick interval, both in milliseconds.
      */
     inner class CustomeTimer(mill: Long, int: Long) : CountDownTimer(mill,int){
